Setting default skills only works one domain at a time. A screen that lets the user pick default skills for several domains on one device has to fire one set request per domain and juggle one callback each. If one of those calls fails, some domains end up changed and others do not. The request already sends the choice as a map of domain to skill, so there is no reason it cannot carry several pairs.

Please allow setting default skills for several domains of a device in one request. The whole batch should be rejected before sending if any pair is incomplete. Existing single-domain behaviour and failure texts must stay as they are.

Today setDefaultSkill takes a device id, a device type id, one domainId and one skillId. It returns silently when the callback is null. It reports "-1" failures for an empty device id, an empty type id, or an empty domain/skill pair. Otherwise it builds a HashMap holding exactly one entry, domainId to skillId, and sends it to the SET_DEFAULT_SKILL endpoint as the defaultSkillMap parameter. The result goes back through SetDefaultSkillCallbackAdapter. The comment above the map says so directly: domainId "d1" with skillId "s9" gives {d1=s9}.

The gap is that the wire format is already a map, but the only way in builds a one-entry map. A caller that wants to set d1 to s9 and d2 to s4 for the same device has to call setDefaultSkill twice. That means two POSTs and two callbacks, and it has to merge the outcomes itself. If the first call succeeds and the second fails, the device is left half-configured and the caller has to decide what to report. Sending both pairs in one defaultSkillMap avoids that, because the server gets the whole choice in one request and answers once.

I want a second entry point that accepts a Map<String, String> of domain id to skill id and sends all of it in one request. setDefaultSkill stays as it is from the outside: same parameters, same checks in the same order, same messages, same endpoint, same adapter. Only its internals are rearranged so the request-building and sending code lives in one place that both entry points share.

The shared pieces are the device-id checks and the sending. The device checks in setDefaultSkill are slightly odd. An empty deviceId reports "device type empty", and an empty deviceTypeId reports "device id empty". That is the reverse of the read methods, which check the type id first and use matching texts. It is tempting to tidy that up while I am here. But callers may compare those strings, and the task is explicitly about batching, so I move both checks unchanged into a boolean helper. It calls onSetDomainInfoFailed with exactly the current texts and returns false. setDefaultSkill calls it right after the null-callback check, where the two if blocks stand today, so the order of failures is preserved. The new batch method uses the same helper, so both set paths report device problems identically.

The sending part is the GetwayRequest builder with deviceTypeId, defaultSkillMap and deviceId, then the Logger.d line and the post with configure() and the enqueue on GetwayResponse.class. I turn that into a private static method that takes the ids, the map and the callback. The existing builder, log and enqueue lines become its body unchanged, so the JSON shape stays the same. The parameter names, the "setDefaultSkill " log prefix, the endpoint constant and the adapter all stay. setDefaultSkill keeps building its one-entry map exactly as the comment describes and then hands it over. For the single-domain case the request body is the same as before.

For the batch method I considered simply letting callers loop over setDefaultSkill. That is exactly the awkwardness I want to remove, and it gives no atomicity. I also considered a varargs list of domain/skill pairs, but a map matches what the server receives and what the comment already talks about. It also naturally forbids two different skills for the same domain in one request. So the new method takes Map<String, String>, keyed by domain id.

Validation in the batch method follows setDefaultSkill. A null callback returns without sending, as the existing method does, so there is nowhere to report anything. Then come the device-id checks through the shared helper. Then the map itself is checked. A null or empty map has nothing to set. Sending an empty defaultSkillMap would be a request whose effect on the server I cannot tell from this code, so it fails with "-1" and "default skill map empty".

Each entry is then checked with TextUtils.isEmpty on key and value. The first bad entry produces the same Logger.e line style, now with a "setDefaultSkills" prefix, and the same "domainId or skillId empty" failure that setDefaultSkill uses. The method returns before anything is posted. All entries are checked before sending, so a single bad pair rejects the whole batch. This is the all-or-nothing behaviour that makes batching worth having. A null key, which HashMap permits, is caught by the same isEmpty test.

I pass a new HashMap copied from the caller's map to the sender rather than the caller's own instance. The JSON is built synchronously inside the sender, so mutation after the call would not change the body anyway. The copy mainly keeps what was validated and what is serialised obviously the same object, and it costs little for a handful of domains. Entry order does not matter to a JSON object keyed by domain id.

Two examples. Under the present code, setting d1 to s9 and d2 to s4 takes two setDefaultSkill calls, producing {d1=s9} and then {d2=s4} in two separate requests with two callbacks. Under the new code, one setDefaultSkills call with {d1=s9, d2=s4} sends a single request whose defaultSkillMap holds both pairs, and the callback fires once. With {d1=s9, d2=""} the old approach would probably have set d1 and then failed locally on d2, leaving a partial change. The new method fails with "-1" and "domainId or skillId empty" and sends nothing at all.

Nothing else in the file needs to change for this. The reads, getDefaultSkill and getDefaultSkillByTypeAndDomain, are unrelated. getSupportDeviceType is untouched. No new import is needed, because HashMap, Map, TextUtils and Logger are already imported, and Map.Entry comes with Map. The header comment lists what the class does, so I add a sentence saying default skills can be set for one domain or several in a single request. The existing comment about the one-entry map remains accurate, because setDefaultSkill still builds exactly that map.

All methods in this class are private static, so the new method follows the same visibility and naming style. Its Chinese doc comment matches the others, and it uses the same four-space continuation indentation that setDefaultSkill uses for its wrapped parameter list.

A test should pin down several things. A single-pair setDefaultSkill still posts a body with a one-entry defaultSkillMap plus deviceTypeId and deviceId. An empty deviceId on either set path still yields "device type empty", and an empty deviceTypeId yields "device id empty". A batch with two valid pairs produces exactly one POST to SET_DEFAULT_SKILL containing both entries. An empty or null map produces "default skill map empty" with no request. A map with one empty key or value produces "domainId or skillId empty" with no request, even when other entries are valid. A null callback on the batch method sends nothing.

@@ -5,7 +5,8 @@
  * the callback instead of sending anything. Every request is assembled with GetwayRequest, turned
  * into JSON and sent as the POST body. The response class given to enqueue decides how the reply
  * is parsed before the adapter sees it. Both default-skill reads use the same endpoint; the second
- * also sends a domains parameter.
+ * also sends a domains parameter. Default skills can be set for one domain or for several domains
+ * of the same device in a single request.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -98,13 +99,7 @@
         if (null == callback) {
             return;
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            callback.onSetDomainInfoFailed("-1", "device type empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            callback.onSetDomainInfoFailed("-1", "device id empty");
+        if (!checkDeviceIds(deviceId, deviceTypeId, callback)) {
             return;
         }
 
@@ -119,6 +114,62 @@
         // is sent as the defaultSkillMap parameter.
         Map<String, String> skillMap = new HashMap<>();
         skillMap.put(domainId, skillId);
+        sendDefaultSkillMap(deviceId, deviceTypeId, skillMap, callback);
+    }
+
+    /**
+     * 一次请求设置多个domain的默认技能, key为domainId, value为skillId
+     */
+    private static void setDefaultSkills(String deviceId, String deviceTypeId, Map<String, String> domainSkills,
+        ISetDefaultSkillCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (!checkDeviceIds(deviceId, deviceTypeId, callback)) {
+            return;
+        }
+
+        if (null == domainSkills || domainSkills.isEmpty()) {
+            callback.onSetDomainInfoFailed("-1", "default skill map empty");
+            return;
+        }
+
+        // Every pair is checked before anything is sent, so one bad entry rejects the whole batch
+        // instead of setting only part of it.
+        for (Map.Entry<String, String> entry : domainSkills.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                Logger.e("setDefaultSkills domainId=" + entry.getKey() + " ;skillId=" + entry.getValue()
+                    + " is invaild");
+                callback.onSetDomainInfoFailed("-1", "domainId or skillId empty");
+                return;
+            }
+        }
+
+        // Copied so the request carries exactly the pairs checked above.
+        sendDefaultSkillMap(deviceId, deviceTypeId, new HashMap<>(domainSkills), callback);
+    }
+
+    /**
+     * 校验设置默认技能所需的设备id和设备类型
+     */
+    private static boolean checkDeviceIds(String deviceId, String deviceTypeId, ISetDefaultSkillCallback callback) {
+        if (TextUtils.isEmpty(deviceId)) {
+            callback.onSetDomainInfoFailed("-1", "device type empty");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            callback.onSetDomainInfoFailed("-1", "device id empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送设置默认技能的请求, skillMap作为defaultSkillMap参数
+     */
+    private static void sendDefaultSkillMap(String deviceId, String deviceTypeId, Map<String, String> skillMap,
+        ISetDefaultSkillCallback callback) {
         String requestJson = GetwayRequest.newBuilder().addParam("deviceTypeId", deviceTypeId)
             .addParam("defaultSkillMap", skillMap).addParam("deviceId", deviceId).build().toJson();
 
